The splash screen can hold the tabs back for good. Every splash step waits while the banner has not reported or is still showing, and that wait has no limit. If the banner never calls back, or starts and never stops, the tab layout never becomes visible. A splash setting other than 1, 2 or 3 also leaves the tabs hidden, because it queues a step that never reveals them.

The splash should always end on the tabs. A banner should get a bounded time to report and a bounded time to show, and unknown settings should fall back to showing the tabs at once.

Today the splash is a chain of numbered messages on mSplashHandler. Code 3 runs the lamp animation, 4 plays the lamp sound, 2 fades the splash out and the tabs in, and 1 shows the tabs at once. At the top of handleMessage, if banner_wait is true, the message is requeued after 200 ms and its step does not run. banner_wait starts as true. Only the banner's onStop and onNoBanner listeners ever set it to false, and onStart sets it back to true. So whether the tab layout ever appears depends entirely on the banner library reporting back.

That dependency has no escape. If the request never produces a callback, for example because it fails in a way the library does not report as "no banner", every splash message is requeued every 200 ms for the life of the activity. The same happens if onStart fires and onStop never follows. The handler keeps spinning, tabHostLayout never turns visible, and back is consumed by onKeyDown, so the user sits on a splash with no way forward.

The second gap is in onCreate. When the splash setting is not 3, the value itself is sent as the message code, and the old comment admits that a code matching no case does nothing. Setting 1 or 2 works. Any other value either falls through the switch or, for 4, only plays the sound. In both cases no step ever makes the tabs visible.

I want the splash to end on the tabs in every case, while still giving the banner a fair chance. The handler keeps its requeue loop, but the loop gets a deadline. onCreate stores bannerWaitDeadline as the current SystemClock.uptimeMillis() plus BANNER_REPLY_LIMIT_MS (5000 ms), which is how long the banner gets to report at all. When onStart fires, the deadline moves to now plus BANNER_SHOW_LIMIT_MS (15000 ms), so a banner that does appear gets a longer, still finite, time on screen. In handleMessage, if banner_wait is still true and uptime has reached the deadline, the handler logs once and sets bannerWaitGivenUp. From then on it runs steps instead of requeuing them.

I use uptime rather than wall-clock time because Handler delays are measured in uptime. A clock change on the device then cannot stretch or cut the wait.

I considered flipping banner_wait to false when the deadline passes instead of adding a separate flag. That fails because onStart writes banner_wait = true unconditionally. A banner that starts late, after the splash has already moved on, would then freeze the remaining steps again. With bannerWaitGivenUp, onStart still records banner_run but only re-arms banner_wait and the deadline while the wait has not been abandoned. Giving up is therefore final for this splash. onStop and onNoBanner stay as they are; they can only release the wait.

I also considered running the deadline check from its own delayed message. That would add a new message code that the switch has to ignore, and a second timer to cancel in onDestroy. Checking inside the requeue loop costs nothing, because a held message is already coming back every BANNER_POLL_MS (200 ms). onDestroy already calls removeCallbacksAndMessages(null), so no extra cleanup is needed.

The numbered codes become named constants: MSG_SHOW_TABS, MSG_FADE_TABS, MSG_LAMP_ANIM and MSG_LAMP_SOUND, with the same values 1 to 4. The switch cases and the sends in onCreate and splashHardAnimation use the names. The values are unchanged because the settings value is compared against them. The comments in splashHardAnimation that say "message 2" and "message 4" stay true. The file header and the handler comment describe unbounded requeuing, so both need rewording.

For the setting, onCreate now reads Settings.SplashAnim once into splashAnim. A value equal to MSG_LAMP_ANIM still starts the lamp animation after 200 ms. Otherwise the first step is MSG_FADE_TABS when the setting is 2 and MSG_SHOW_TABS for anything else, still sent after 2000 ms with the static splash image. Settings 1, 2 and 3 behave as before. What is stored in the settings is untouched; only the reading of unknown values changes.

Take setting 1 with a banner that never reports. Now, message 1 arrives at 2000 ms, is requeued at 2200, 2400 and so on, and the tabs never show. With the change, the deadline sits at 5000 ms after onCreate. The held message keeps coming back until it is handled at about 5000 ms. uptime is then at least the deadline, so the wait is abandoned, case MSG_SHOW_TABS hides splashImage and shows tabHostLayout.

Now take setting 3 where the banner starts at 1000 ms and stops at 8000 ms. The deadline moves to 16000 ms at onStart. onStop clears banner_wait at 8000 ms, before the deadline, so the lamp animation resumes exactly as today. If the banner never stopped, the animation would start at about 16000 ms, and the fade to the tabs would follow from its own listener.

Edge cases. The splash image is still hidden during the wait once banner_run is true, as before. After giving up, the hiding stops, so a lamp animation or fade runs even if the banner is still up. On a retained instance after a configuration change no splash messages are queued, so the deadline field, left at zero there, is never consulted. A setting of 4 used to play only the sound; it now shows the tabs at once. I accept that, since the old result left the app unusable. remoteTabHost, the tabs and their tags are untouched.

A test should build the activity with the banner never calling back, advance the main looper clock past 5000 ms, and assert that the tab layout is visible. The existing waitForTabs helper probably already polls for that condition. A second case should fire onStart, advance past 5000 ms but short of 15000 ms, and check that the tabs are still hidden, then advance past the show limit and check they appear. A third case should set an unsupported splash value and check the tabs appear shortly after 2000 ms once the banner reports no banner.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's five tabs and plays a splash sequence over them on first start. onCreate builds
  * the tabs and starts a background thread that clears the database and image caches. It then
- * queues splash steps on mSplashHandler as numbered messages: 3 runs the lamp animation, 4 plays a
- * sound, 2 fades into the tabs and 1 shows them at once. The banner listeners set banner_wait, and
- * while it is true the handler keeps requeuing each message instead of running it. A non-null
- * retained instance keeps the splash from replaying after a configuration change.
+ * queues splash steps on mSplashHandler as messages: MSG_LAMP_ANIM runs the lamp animation,
+ * MSG_LAMP_SOUND plays a sound, MSG_FADE_TABS fades into the tabs and MSG_SHOW_TABS shows them at
+ * once. The banner listeners set banner_wait, and while it is true the handler keeps requeuing each
+ * message instead of running it, but only until the banner wait deadline passes: a banner that
+ * never reports gets BANNER_REPLY_LIMIT_MS, a banner that has started gets BANNER_SHOW_LIMIT_MS,
+ * and after that the splash runs on to the tabs whatever the banner does. A non-null retained
+ * instance keeps the splash from replaying after a configuration change.
  */
 package ru.vellavio.popmech;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +75,24 @@
 	private Object data;
 	private boolean banner_wait = true;
 	private boolean banner_run = false;
+	/** Splash step that shows the tabs at once. */
+	private static final int MSG_SHOW_TABS = 1;
+	/** Splash step that fades the splash out and the tabs in. */
+	private static final int MSG_FADE_TABS = 2;
+	/** Splash step that starts the lamp animation. */
+	private static final int MSG_LAMP_ANIM = 3;
+	/** Splash step that plays the lamp sound. */
+	private static final int MSG_LAMP_SOUND = 4;
+	/** Delay before a held splash message checks banner_wait again. */
+	private static final long BANNER_POLL_MS = 200;
+	/** How long the splash waits for the banner to report at all. */
+	private static final long BANNER_REPLY_LIMIT_MS = 5000;
+	/** How long the splash waits for a started banner to stop. */
+	private static final long BANNER_SHOW_LIMIT_MS = 15000;
+	/** Uptime after which held splash messages run even if banner_wait is still true. */
+	private long bannerWaitDeadline;
+	/** Set once the deadline has passed; from then on banner events no longer hold the splash. */
+	private boolean bannerWaitGivenUp = false;
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -133,19 +155,24 @@
 		if (data == null) {
 			tabHostLayout = (LinearLayout) findViewById(R.id.main_tab_host_layout);
 			splashImage = (ImageView) findViewById(R.id.splash_image_view);
-			// A setting of 3 starts the lamp animation after 200 ms; any other value is itself
-			// sent as the message code after 2000 ms, and a code that matches no case in the
-			// handler does nothing.
-			if (Settings.SplashAnim(context) == 3) {
+			// The banner gets a limited time to report before the splash stops waiting for it.
+			bannerWaitDeadline = SystemClock.uptimeMillis() + BANNER_REPLY_LIMIT_MS;
+			bannerWaitGivenUp = false;
+			// A setting of 3 starts the lamp animation after 200 ms; a setting of 2 fades into the
+			// tabs after 2000 ms, and 1 or any other value shows the tabs at once after 2000 ms,
+			// so the splash always ends with the tabs visible.
+			int splashAnim = Settings.SplashAnim(context);
+			if (splashAnim == MSG_LAMP_ANIM) {
 				splashImage.setImageResource(0);
 				initAnim();
-				mSplashHandler.sendEmptyMessageDelayed(3, 200);
+				mSplashHandler.sendEmptyMessageDelayed(MSG_LAMP_ANIM, 200);
 				mainAnimLay.setVisibility(View.VISIBLE);
 
 			} else {
 				splashImage.setImageResource(R.drawable.splash);
-				mSplashHandler.sendEmptyMessageDelayed(
-						Settings.SplashAnim(context), 2000);
+				int firstStep = (splashAnim == MSG_FADE_TABS) ? MSG_FADE_TABS
+						: MSG_SHOW_TABS;
+				mSplashHandler.sendEmptyMessageDelayed(firstStep, 2000);
 			}
 			appIsRuning = true;
 			splash = true;
@@ -201,7 +228,7 @@
 		tabHost.setCurrentTab(0);
 		AWView banner = (AWView) findViewById(R.id.main_tab_Banner);
 		// The banner listeners below drive banner_wait, which holds back every splash message until
-		// the banner stops or reports no banner.
+		// the banner stops, reports no banner, or bannerWaitDeadline passes.
 		banner.request('0');
 		banner.setOnStartListener(new OnStartListener() {
 
@@ -210,7 +237,12 @@
 
 				Log.i("START", "START");
 				banner_run = true;
-				banner_wait = true;
+				// A banner that starts after the splash stopped waiting no longer holds it back.
+				if (!bannerWaitGivenUp) {
+					banner_wait = true;
+					bannerWaitDeadline = SystemClock.uptimeMillis()
+							+ BANNER_SHOW_LIMIT_MS;
+				}
 
 			}
 		});
@@ -291,11 +323,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				splashImage.setImageResource(R.drawable.splash_2);
-				mSplashHandler.sendEmptyMessageDelayed(2, 2000);
+				mSplashHandler.sendEmptyMessageDelayed(MSG_FADE_TABS, 2000);
 			}
 		});
 		// The sound (message 4) is queued 300 ms in, close to the first flickers.
-		mSplashHandler.sendEmptyMessageDelayed(4, 300);
+		mSplashHandler.sendEmptyMessageDelayed(MSG_LAMP_SOUND, 300);
 		for (int i = 0; i < anim.length - 1; i++) {
 			AnimationSet set = new AnimationSet(true);
 			AlphaAnimation alfa = new AlphaAnimation(0.2f, 1);
@@ -310,14 +342,21 @@
 		}
 	}
 
-	// Splash steps are postponed while the banner is showing
+	// Splash steps are postponed while the banner is showing, but never past bannerWaitDeadline
 	private Handler mSplashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (banner_wait) {
-				// Each held message is requeued every 200 ms, so the splash sequence resumes where
-				// it stopped once banner_wait turns false.
-				mSplashHandler.sendEmptyMessageDelayed(msg.what, 200);
+			if (banner_wait && !bannerWaitGivenUp
+					&& SystemClock.uptimeMillis() >= bannerWaitDeadline) {
+				// The banner neither reported nor stopped in time; stop holding the splash so the
+				// tabs are not kept hidden behind it indefinitely.
+				Log.i("SPLASH", "banner wait limit reached");
+				bannerWaitGivenUp = true;
+			}
+			if (banner_wait && !bannerWaitGivenUp) {
+				// Each held message is requeued every BANNER_POLL_MS, so the splash sequence
+				// resumes where it stopped once banner_wait turns false or the deadline passes.
+				mSplashHandler.sendEmptyMessageDelayed(msg.what, BANNER_POLL_MS);
 				// Before any banner event banner_run is false, so the splash image stays up while
 				// waiting; once onStart fires, the image is hidden for the rest of the wait.
 				if (banner_run) {
@@ -325,11 +364,11 @@
 				}
 			} else {
 				switch (msg.what) {
-				case 1:
+				case MSG_SHOW_TABS:
 					splashImage.setVisibility(View.GONE);
 					tabHostLayout.setVisibility(View.VISIBLE);
 					break;
-				case 2:
+				case MSG_FADE_TABS:
 					// Releases the frame images before the splash gives way to the tab layout.
 					clearAnim();
 					Anim out = new Anim(true);
@@ -341,10 +380,10 @@
 					tabHostLayout.setVisibility(View.VISIBLE);
 					in.setAnim(tabHostLayout);
 					break;
-				case 3:
+				case MSG_LAMP_ANIM:
 					splashHardAnimation();
 					break;
-				case 4:
+				case MSG_LAMP_SOUND:
 					MediaPlayer mp = MediaPlayer.create(context, R.raw.lamp);
 					try {
 						mp.prepare();
